Binding a priority case row repeats itself. The contact line and the four amount lines each spell out their own view lookup, and every amount line builds the same "label - amount" text by hand. The foreclosure icon is looked up in both branches of a condition that differ only in the visibility, and the cheque status view is looked up twice in a row. Please tidy this so each rule is written once and a label or format is easy to check. Rows must look exactly as they do now, including recycled rows, missing values and the hidden cheque status.

The binding code for a priority row is simple in what it does but long in how it says it. Contact, Emi, TOD, SFC and Ins each go through a full `holder.itemView.findViewById<CustomFontForTextView>(...)` chain before the text is assigned. Four of those five then concatenate a label, a space, a hyphen, a space and a value. What really varies between them is a view id, a short label and a field of `data`, and those are the parts hardest to spot when reading it.

The foreclosure icon has a related problem. The condition on `BucketUpDown` picks one of two constants, yet each branch carries the whole lookup of `imgForeclosure`. Anyone changing that view has to change both branches alike, and if only one is changed, a recycled row can keep the wrong icon. The cheque status view is likewise looked up once to hide it and again to set its text.

I want the repeated parts to live on `MyViewHolder`, because it already owns the `itemView` they work on. One small function puts a text into a `CustomFontForTextView` given its id, and a second builds the amount text and hands it to the first. The binding code then reads as a list of id, label and field, and the " - " separator exists in one place. For the icon I compute the test once and assign the visibility from a single expression, so there is just one lookup and one assignment.

The other obvious route is a property on the holder for every view in the row. That removes the chains too, but it adds a declaration per view and still leaves the four hand-built amount strings as they are. The format of the amount lines is the duplication most particular to this row, so I prefer to address that directly. I also leave the case number and name lines alone. They use `CustomFontForBoldTextView`, there are only two of them, neither has a label, and a helper for that type would cost about as much as it saves.

Types need a little care. The fields of `data` are probably strings, but the amounts are only ever concatenated today, so nothing in the binding proves it. I therefore accept `Any?` for the amount, which takes whatever concatenation takes. For plain text I accept `CharSequence?`, which suits what is assigned to `text` now and lets a null contact through as before.

Some values make the equivalence concrete. With an `EMIAmount` of 4500 held as text, the present concatenation gives "Emi - 4500", and the template with label "Emi" gives "Emi - 4500" as well. With a null `EMIAmount`, both give "Emi - null". That is not pretty, but it is what a row shows today, and changing it would be a separate decision. With `BucketUpDown` equal to "fore close", the case-insensitive comparison is true and the icon is `VISIBLE` under either form; with null or any other text it is `GONE` under either form.

Recycling is the behaviour I most want to protect. The visibility has to be assigned on every bind and not only when the case is a foreclosure, and the single assignment with an `else` value does exactly that. The comment there speaks of each branch setting visibility, which stops being accurate once there are no branches with statements in them, so its wording has to follow. The cheque status view stays hidden on every bind and still receives its text afterwards, so the comment about it remains true.

The activity for priority cases constructs this adapter with itself and a list, and my work stays inside the holder and the binding, so it has nothing to adapt to. A test worth having binds a foreclosure entry and then an ordinary one to the same holder, and checks that the icon goes from visible to gone. It should also pin the four amount texts with their exact labels, one null amount among them, and check that the cheque status view is gone after binding.

@@ -26,7 +26,16 @@
 ) : RecyclerView.Adapter<PortfolioAdapterPriority.MyViewHolder>() {
     var str = ""
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun showText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<CustomFontForTextView>(viewId).text = value
+        }
+
+        // Every amount line reads "label - amount"; a null amount shows as the word null.
+        fun showAmount(viewId: Int, label: String, amount: Any?) {
+            showText(viewId, "$label - $amount")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -37,32 +46,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Both the list and the entry at this position must be non-null, or !! throws.
         val data = listDatas!![position]!!
-        // Same case-insensitive "FORE CLOSE" test as the Covid adapter; each branch sets
-        // visibility so a recycled row is reset.
-        if (data.BucketUpDown.equals("FORE CLOSE", ignoreCase = true)) {
-            holder.itemView.findViewById<ImageView>(R.id.imgForeclosure).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.imgForeclosure).visibility = View.GONE
-        }
+        // Same case-insensitive "FORE CLOSE" test as the Covid adapter; visibility is set on
+        // every bind so a recycled row is reset.
+        val isForeclosure = data.BucketUpDown.equals("FORE CLOSE", ignoreCase = true)
+        holder.itemView.findViewById<ImageView>(R.id.imgForeclosure).visibility =
+            if (isForeclosure) View.VISIBLE else View.GONE
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtCaseNo).text =
             data.FileNo
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtname).text =
             data.NameofHier
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtContect).text = data.Mobile
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtEmi).text =
-            "Emi - " + data.EMIAmount
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtOd).text =
-            "TOD - " + data.TotalDue
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtCharges).text =
-            "SFC - " + data.ShortFallChq
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtIns).text =
-            "Ins - " + data.InsuranceDue
+        holder.showText(R.id.txtContect, data.Mobile)
+        holder.showAmount(R.id.txtEmi, "Emi", data.EMIAmount)
+        holder.showAmount(R.id.txtOd, "TOD", data.TotalDue)
+        holder.showAmount(R.id.txtCharges, "SFC", data.ShortFallChq)
+        holder.showAmount(R.id.txtIns, "Ins", data.InsuranceDue)
         // The view is hidden on every bind, so the ChqExpiredStatus text set next is held by the
         // view but never displayed.
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtChqExpiredStatus).visibility =
-            View.GONE
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtChqExpiredStatus).text =
-            data.ChqExpiredStatus
+        val txtChqExpiredStatus =
+            holder.itemView.findViewById<CustomFontForTextView>(R.id.txtChqExpiredStatus)
+        txtChqExpiredStatus.visibility = View.GONE
+        txtChqExpiredStatus.text = data.ChqExpiredStatus
     }
 
     override fun getItemCount(): Int {
